Network logs always go under the external cache. When external storage is missing or read-only, the log directory cannot be created, but its path is still returned, so logging points at a folder that does not exist. Callers should be able to ask for internal storage directly. By default, the logs should fall back to the internal cache when the external location is unusable.

Today `getNetworkLogDir` takes the root from `ensureExternalCacheDir`, appends `networkLog`, deletes a plain file on that path and calls `mkdirs()`. It ignores the result of `mkdirs()` and returns the `File` either way. When `getExternalCacheDir()` returns null, the root is a path built by hand under external storage. If that storage is unmounted or not writable, nothing gets created. The note service hands this path to its network-logging config as the log folder. So in that case logging is aimed at a directory that does not exist, and the logs are probably lost.

I want two things. Callers who never want logs on shared storage should be able to choose the internal cache. The existing call should stop returning a dead path. I'll add a `getNetworkLogDir(Context, boolean preferExternal)` variant. It picks `ensureExternalCacheDir` or `getInternalCacheDir` as the root and runs the same delete-file/mkdirs steps. After `mkdirs()`, it checks `isDirectory()`. If the external attempt did not produce a directory, it retries once with the internal root. The one-argument method keeps its name and delegates with `true`, so the existing caller compiles unchanged. Changing `ensureExternalCacheDir` itself to fall back would also change what that public helper means for any other user, so I keep the fallback local to the log directory.

In the normal case nothing changes. For example, with a working external cache `/sdcard/Android/data/pkg/cache`, both old and new code return `/sdcard/Android/data/pkg/cache/networkLog`. When external storage is unusable, the old code returns that same hand-built path, even though it does not exist. The new code returns `<context.getCacheDir()>/networkLog`, which has been created. The internal call does not retry again, so there is no recursion loop. Even if the internal directory also fails, the method returns it just as the old code would have.

The class header comment says the network-log directory is nested under the external root, which would no longer always hold, so I'm updating it. A test should cover three cases: with `preferExternal` false the result sits under `getCacheDir()`, the default call still lands under the external cache when that works, and the default call returns an existing directory under the internal cache when the external root cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache and theme directories and makes sure each one exists as a directory
  * before returning it. Every getter follows the same steps: build the path, delete a plain file
- * sitting on that path, then create the directory chain. The network-log and image directories are
- * nested under the external and internal cache roots that the other two helpers return.
+ * sitting on that path, then create the directory chain. The network-log directory is nested under
+ * the external cache root, or under the internal one when asked or when the external directory
+ * cannot be created; the image directory is nested under the internal cache root.
  */
 package cn.norvavio.note.common;
 
@@ -46,13 +47,22 @@
     }
 
     public static File getNetworkLogDir(Context context) {
-        File dir = ensureExternalCacheDir(context);
+        return getNetworkLogDir(context, true);
+    }
+
+    public static File getNetworkLogDir(Context context, boolean preferExternal) {
+        File dir = preferExternal ? ensureExternalCacheDir(context) : getInternalCacheDir(context);
         File file = new File(dir, "networkLog");
         if (file.exists() && file.isFile()) {
             file.delete();
         }
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (preferExternal && !file.isDirectory()) {
+            // External storage is unusable (unmounted or read-only), so fall back to the internal
+            // cache instead of handing back a directory that does not exist.
+            return getNetworkLogDir(context, false);
         }
         return file;
     }
